Changing the gradient direction on an existing pill background currently does nothing visible. setDirection only stores the value, and the shader is rebuilt only inside setBounds. A caller who flips between the straight and mirrored gradient on a drawable that is already laid out keeps seeing the old gradient until something happens to set the bounds again. The class comments even warn about this. Setting a direction should take effect straight away once the drawable has a size, while setting it before the first layout should keep working as it does today.

Right now, setDirection assigns the field and returns this. All the shader work sits inside the setBounds override. After calling super.setBounds, setBounds checks the direction. For LEFT_RIGHT it installs a LinearGradient from 0 to width(). For MIRROR_LEFT_RIGHT2 it installs one from 0 to width() / 2 with Shader.TileMode.MIRROR. The header comment and the javadoc on the direction field both say this openly: a direction set later keeps the old shader until bounds are set again. So the problem is not hidden. It is a gap the class documents and leaves for the caller to work around.

The cause is that the shader depends on two inputs, the width and the direction, but only a change in one of them triggers a rebuild. If I move the branching into a private helper that reads the current direction and width(), both setBounds and setDirection can call it. That keeps a single place that knows how each Direction maps to a gradient. I prefer this to copying the if/else into setDirection, which would let the two copies drift apart. I also prefer it to building the shader lazily in draw, because that would allocate a LinearGradient on every frame or need a dirty flag that the class does not otherwise have.

setDirection has to cope with being called before any bounds exist. That is the normal pattern in the program: a test builds the drawable with setDirection chained onto the constructor and only then calls setBounds(0, 0, 200, 40). At that point the drawable's bounds are presumably still empty, so width() should be 0. A shader built then would be a degenerate gradient from 0 to 0 that setBounds replaces anyway. So setDirection only rebuilds when width() is greater than zero, and leaves the first build to setBounds as today. That keeps the chained-construction path producing exactly the same paint as now. I am assuming width() reports the current bounds width, which the existing use inside setBounds right after super.setBounds strongly suggests, but it is worth checking in BaseShapeDrawable.

setBounds itself should not gain that guard. Today it always sets a shader for the two known directions, even for a zero width, and I do not want to change what a zero-width setBounds leaves on the paint. It just calls the helper unconditionally after super.setBounds, so its behaviour is unchanged.

A null direction stays as it is. Today setDirection(null) stores null, and a later setBounds matches neither branch, so the previous shader stays on the paint. The helper keeps the same if / else-if with no else. So with a null direction, setDirection after layout and setBounds both leave the shader alone, exactly as setBounds alone does now. I am not adding a null check, because that would change what callers get.

Here is a concrete case. Take a drawable with bounds 200 by 40 in LEFT_RIGHT, so the gradient runs start colour at x=0 to end colour at x=200. Now call setDirection(MIRROR_LEFT_RIGHT2) and draw. With the present lines the paint still holds the 0-to-200 gradient, so the right end of the pill is the end colour. With the new lines setDirection sees width() of 200 and installs a gradient from 0 to 100 that MIRROR reflects. The end colour now sits at x=100 and the start colour returns at x=200, which is what the caller asked for. Going back with setDirection(LEFT_RIGHT) restores the 0-to-200 gradient immediately, too.

Another case is a fresh drawable with setDirection(MIRROR_LEFT_RIGHT2) followed by setBounds(0, 0, 200, 40). Before the change setDirection builds no shader at all, and after it none is built in setDirection because the width is 0. setBounds then builds the 0-to-100 mirrored gradient. The mirrored and plain bitmaps the program's test renders therefore come out the same as today.

The change does not invalidate anything. The class never calls into the Drawable invalidation machinery, and I do not want to assume how BaseShapeDrawable is wired to its host. So the new direction appears on the next draw, and a caller that wants it painted immediately still invalidates the view or drawable as usual. I say that in a comment next to the guard so nobody expects an automatic repaint.

The header comment and the javadoc on the direction field currently state that a direction only shows after the next setBounds call. Both become false, so both need rewording. They should describe the new rule: setBounds always rebuilds, and setDirection rebuilds once there is a non-zero width. The inline comments describing how each gradient spans the width move with the branches into the helper unchanged. They are still accurate because the LinearGradient arguments do not change.

For tests, the useful additions are a drawable whose bounds are set to 200 by 40 in LEFT_RIGHT and then switched to MIRROR_LEFT_RIGHT2 without another setBounds. Its rendered right edge should match the start colour, and so should the output of a drawable built mirrored from the start. A test should also switch back and confirm it matches the plain rendering. The existing case, where setDirection comes before setBounds, must still produce identical bitmaps. The public signatures of setDirection, setBounds and draw, the enum constants, and the describe methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Paints a pill-shaped rounded rectangle filled with a horizontal two-colour linear gradient.
  * setBounds rebuilds the gradient shader on the inherited paint from the new width and the current
- * Direction. draw then fills the whole bounds with that paint. Because of this, a direction set
- * with setDirection only shows after the next setBounds call. The describe methods build a string
- * from the runtime simple class name.
+ * Direction. setDirection rebuilds it as well once the drawable has a non-zero width, so a new
+ * direction shows on the next draw without another setBounds call. draw then fills the whole
+ * bounds with that paint. The describe methods build a string from the runtime simple class name.
  */
 package app.main.core.support;
 
@@ -26,14 +26,31 @@
     }
 
     /**
-     * Defaults to LEFT_RIGHT. Only setBounds reads it, so changing it after bounds are set keeps
-     * the old shader until bounds are set again.
+     * Defaults to LEFT_RIGHT. setBounds always reads it, and setDirection reads it once bounds give
+     * a non-zero width, so after layout the shader follows the last direction that names a gradient.
      */
     private Direction direction = Direction.LEFT_RIGHT;
 
     public GradientRoundBackground(int startcolor, int endcolor){
         startColor = startcolor;
         endColor = endcolor;
+    }
+
+    /**
+     * Builds the gradient shader for the current width and direction and sets it on the inherited
+     * paint. A null direction matches no branch and leaves the existing shader in place.
+     */
+    private void buildShader() {
+        if (direction == Direction.LEFT_RIGHT) {
+            // The gradient spans the full width, with startColor at x=0 and endColor at x=width.
+            // MIRROR only affects pixels outside that span.
+            super.paint.setShader(new LinearGradient(0, 0, width(), 0, startColor, endColor, Shader.TileMode.MIRROR));
+        } else if (direction == Direction.MIRROR_LEFT_RIGHT2) {
+            // The gradient covers only the left half, and MIRROR reflects it across the right
+            // half, so colours run start, end, start. With a width of 200, the end colour sits at
+            // x=100 and the start colour returns at x=200.
+            super.paint.setShader(new LinearGradient(0, 0, width() / 2, 0, startColor, endColor, Shader.TileMode.MIRROR));
+        }
     }
 
     public void draw(@NonNull Canvas canvas) {
@@ -46,22 +63,20 @@
 
     public GradientRoundBackground setDirection(Direction direction) {
         this.direction = direction;
+        // Before the first setBounds the width is still zero, so the shader is left for setBounds
+        // to build. Once a width is known the new direction applies at once, which lets a caller
+        // switch direction without repeating setBounds. Whatever shows this drawable still has to
+        // be invalidated by the caller for the change to be painted.
+        if (width() > 0) {
+            buildShader();
+        }
         return this;
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        if (direction == Direction.LEFT_RIGHT) {
-            // The gradient spans the full width, with startColor at x=0 and endColor at x=width.
-            // MIRROR only affects pixels outside that span.
-            super.paint.setShader(new LinearGradient(0, 0, width(), 0, startColor, endColor, Shader.TileMode.MIRROR));
-        } else if (direction == Direction.MIRROR_LEFT_RIGHT2) {
-            // The gradient covers only the left half, and MIRROR reflects it across the right
-            // half, so colours run start, end, start. With a width of 200, the end colour sits at
-            // x=100 and the start colour returns at x=200.
-            super.paint.setShader(new LinearGradient(0, 0, width() / 2, 0, startColor, endColor, Shader.TileMode.MIRROR));
-        }
+        buildShader();
     }
 
     private void applyGradient() {
